The forgotten-password page loses its state whenever the activity is recreated, for example on rotation or when the system kills the app in the background. After recreation the code the server sent, the token and the phone are gone, so a user who types the correct SMS code is told it is wrong. The resend countdown also vanishes, which lets a new code be requested at once. The page should survive recreation: the received code, token and phone should still be there, and the countdown should carry on from where it was.

Today the activity keeps everything that matters between the two clicks in plain fields. mSmsCode, mToken and mPhone are set in onSuccess of the code request. The countdown is a CountDownHelper built in initData with a fixed 90000 ms length and 1000 ms ticks. Nothing writes any of this to the instance state bundle. When the system destroys and recreates the activity, the new instance starts with null fields and a fresh, unstarted timer.

The visible effect follows directly from onSubmitClicked. It rejects the input with forget_code_wrong whenever mSmsCode is null or differs from the typed code. The EditText contents are probably restored by the framework, because views with ids save their text, so after a rotation the user sees their phone and the code they typed still in place. Pressing submit still fails. The resend button also becomes clickable again, because the new timer is unstarted and mGetVerifyTv shows its initial text. That undoes the 90-second wait the countdown is meant to enforce.

As an example, suppose a code request succeeds at elapsed time T and the server returns code 123456. The user rotates the device at T + 30000 ms and then types 123456. Under the present lines the new instance has mSmsCode null, so the submit toast says the code is wrong, and the "get code" label is back and clickable with 60 seconds of the countdown silently dropped. Under the new lines the bundle carries the code, the token, the phone and a deadline of T + 90000. On restore the remaining time is 60000 ms, so the countdown resumes at about 60s, the code comparison succeeds, and ResetPasswordActivity gets the same phone and token it would have got without the rotation.

The fields are simple strings, so saving them is direct: onSaveInstanceState puts them in the bundle and onRestoreInstanceState reads them back. I restore in onRestoreInstanceState rather than in onCreate because the base class probably calls initData from its own onCreate, and I do not want to depend on that order. onRestoreInstanceState runs after onStart. By then initData has built the area code and the unstarted timer, so restoring on top of that state is safe whatever the base class does. mArea needs no saving, since initData reads it from AppPreferences again on every creation.

The countdown is the harder part. A remaining-milliseconds value saved at onSaveInstanceState time would be stale by however long the activity stays in the background before it is recreated. I therefore record an absolute deadline on SystemClock.elapsedRealtime() when the countdown starts. That clock is monotonic and keeps running while the process is dead, so after a process death and restore the remaining time reflects the time that really passed. Wall-clock time would break if the user changed the system clock. The deadline field is 0 when no countdown runs, and onFinished resets it to 0.

CountDownHelper takes its total length in the constructor, and nothing here shows a way to resume it at a given point. So the way to continue with, say, 60000 ms left is to build a new helper with that length. This has a consequence for the next request. If the restored, shorter helper stayed in mDownTimerUtils and the user later requested a new code, the `isFinished()` guard in onSuccess would restart that shorter helper, giving a countdown of whatever was left at restore time instead of 90 seconds. To avoid that, every start goes through one helper method that cancels any running timer, builds a fresh CountDownHelper for the requested length, starts it and records the deadline. onSuccess calls it with the full length, and the restore path calls it with the remaining time.

The listener code moves from initData into a factory method that takes the length. initData, the start method and the restore path then share one listener, and the tick text and clickability behave the same everywhere. initData still creates an unstarted full-length helper. The isFinished check in onSuccess and the cancel in onDestroy keep working on a non-null field exactly as before. The 90000 and 1000 literals become constants, because both the start path and the initial creation need the full length.

The start method also sets mGetVerifyTv to non-clickable straight away. Without that, a restored page could briefly show a clickable "get code" label until the first tick arrives. The tick handler already sets clickable false on every tick, and onFinished enables the button again, so this only closes that short window earlier.

I looked at saving a remaining value and computing elapsed time in onRestoreInstanceState from a saved timestamp, but the deadline does the same job with one number and no extra arithmetic. I also looked at moving the state into a retained ViewModel or fragment. That would survive rotation but not process death, and it needs more machinery than this activity has. The bundle covers both cases.

For edge cases: if the deadline has passed by the time of restore, the remaining time is zero or negative and no countdown starts, so the label stays in its initial clickable state, which is correct. A deadline of 0, meaning no countdown was running, gives a large negative remaining value and is treated the same way. If the saved code is null because no request succeeded before recreation, the restored value is null and submit rejects input exactly as it does today. A null response body in onSuccess still keeps the earlier values and still starts the countdown. That behaviour stays, and those values now also persist across recreation.

onDestroy still cancels the timer when it is running. Cancelling probably does not call onFinished, and onSaveInstanceState runs before onDestroy in any case, so the saved deadline is not cleared by the cancel. The bundle keys are local to this activity and are not the intent extra keys the reset page reads, so nothing outside the activity changes. LoginActivity still starts the page with a plain intent, and the view binding still calls onGetSmsClick and onSubmitClicked with the same signatures.

The comments need to follow the code. The class header currently says the countdown is created in initData and cancelled in onDestroy. It should also say that the received values and the countdown are kept across recreation. The submit comment saying mSmsCode is null until a code request succeeds should mention that it can also come back from saved state.

A test should recreate the activity, for example with a scenario recreate, after a mocked successful code request. It should assert that submitting the returned code opens the reset page with the original phone and token extras. A second case should move the clock forward by 30 seconds before recreating and check that the label is not clickable and shows a value near 60s. A third should move it past 90 seconds and check that the label is clickable again. A last one should finish a restored countdown, request again, and check that the new countdown runs the full 90 seconds.

@@ -3,11 +3,15 @@
  * starts a 90-second resend countdown. onSubmitClicked compares the typed code with the code the
  * server returned before opening ResetPasswordActivity. The server's code, the token and the phone
  * are kept in fields between the two clicks, and the area code read in initData is used by both.
- * The countdown is created in initData and cancelled in onDestroy if it is still running.
+ * The countdown is created in initData and cancelled in onDestroy if it is still running. The
+ * received code, token and phone and the countdown deadline are saved with the instance state, so a
+ * recreated page (rotation, process death) keeps accepting the code and resumes the countdown.
  */
 package com.veltezo.driver.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +40,16 @@
  * 忘记密码：获取短信验证码，校验后进入重置密码
  */
 public class ForgetPasswordActivity extends BaseActivity {
+    /**
+     * Full length of the resend countdown and its tick interval.
+     */
+    private static final long COUNT_DOWN_MILLIS = 90000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String STATE_SMS_CODE = "state_sms_code";
+    private static final String STATE_TOKEN = "state_token";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_COUNT_DOWN_DEADLINE = "state_count_down_deadline";
+
     Button mSubmitBt;
     ClearEditText mPhoneNumCet;
     EditText mVerifyEt;
@@ -58,6 +72,11 @@
      * afterwards does not change what is passed on.
      */
     private String mPhone;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends; 0 when none runs. Kept so a
+     * recreated page resumes the countdown instead of resetting it.
+     */
+    private long mCountDownDeadline;
 
     @Override
     protected int getContentLayout() {
@@ -69,11 +88,32 @@
         super.initData();
         // Falls back to 86 when no international code is stored.
         mArea = StringUtil.isBlank(AppPreferences.getIntlCode()) ? "86" : AppPreferences.getIntlCode();
-        // 90000 ms in total with 1000 ms ticks; a tick with 42500 ms left shows "42s", because
-        // integer division truncates.
-        mDownTimerUtils = new CountDownHelper(90000, 1000, new CountDownHelper.CountDownListener() {
+        mDownTimerUtils = createCountDownHelper(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Cancels any running countdown and starts a fresh one of the given length, remembering when it
+     * ends so the remaining time can be restored later.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (mDownTimerUtils != null && !mDownTimerUtils.isFinished()) {
+            mDownTimerUtils.cancel();
+        }
+        mDownTimerUtils = createCountDownHelper(millisInFuture);
+        mCountDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        mGetVerifyTv.setClickable(false);
+        mDownTimerUtils.start();
+    }
+
+    /**
+     * Builds the resend countdown with COUNT_DOWN_INTERVAL ticks; a tick with 42500 ms left shows
+     * "42s", because integer division truncates.
+     */
+    private CountDownHelper createCountDownHelper(long millisInFuture) {
+        return new CountDownHelper(millisInFuture, COUNT_DOWN_INTERVAL, new CountDownHelper.CountDownListener() {
             @Override
             public void onFinished() {
+                mCountDownDeadline = 0;
                 mGetVerifyTv.setText(R.string.login_cn_text_4);
                 mGetVerifyTv.setClickable(true);
             }
@@ -117,7 +157,7 @@
                 }
                 // This guard stops a running countdown from restarting.
                 if (mDownTimerUtils.isFinished()) {
-                    mDownTimerUtils.start();
+                    startCountDown(COUNT_DOWN_MILLIS);
                 }
             }
 
@@ -137,8 +177,8 @@
             ToastUtils.showToast(this, getString(R.string.forget_code_empty));
             return;
         }
-        // mSmsCode is null until a code request succeeds, so submitting before that is rejected as
-        // a wrong code; the match is exact string equality.
+        // mSmsCode is null until a code request succeeds (or is restored from saved state), so
+        // submitting before that is rejected as a wrong code; the match is exact string equality.
         if (mSmsCode == null || !mSmsCode.equals(code)) {
             ToastUtils.showToast(this, getString(R.string.forget_code_wrong));
             return;
@@ -153,6 +193,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_CODE, mSmsCode);
+        outState.putString(STATE_TOKEN, mToken);
+        outState.putString(STATE_PHONE, mPhone);
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, mCountDownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSmsCode = savedInstanceState.getString(STATE_SMS_CODE);
+        mToken = savedInstanceState.getString(STATE_TOKEN);
+        mPhone = savedInstanceState.getString(STATE_PHONE);
+        // A deadline of 0 or one already passed leaves the button in its initial, clickable state.
+        long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The base class disposes pending requests first; the timer is then cancelled so no later
         // tick writes to the text view.
